The Save button on the add access point screen accepts incomplete input. With blank serial boxes or an empty passcode, it still runs the internet check and then tries to register a truncated serial, such as the prefix plus two characters. The user waits and then gets a failure from registration. Save should refuse to proceed until all six serial boxes and the passcode are filled in. It should tell the user what is missing and put the cursor on that field.

Today the btnSave branch of onClick reads nothing from the screen. It sets the "Checking internet connection...." text, shows mFSpinningWait and calls mWifiHandler.isConnectedToInternet(1000). The serial and passcode are read only later, when INTERNET_PING_EVENT reports success. There, getSerial() concatenates whatever the boxes hold, the passcode is upper-cased, and registerAp is called. Nothing on that path checks that the input is complete. Empty boxes just add nothing to the string, so a serial missing characters goes to the server. The user sits through two spinner phases before a registration error tells them something they could have been told at once.

The check belongs at the moment Save is tapped, before any spinner or network work starts. I could put it in the INTERNET_PING_EVENT branch next to where mSerial is built. That would still make the user wait for the connectivity check, and it would mix input problems with network handling. I will instead add a small private helper that returns a message for the first problem it finds, or null when the input is complete. The btnSave case shows that message through showBasicMessage, the same call the failure branch of REGISTRATION_COMPLETE_VIEW_UPDATE uses. It then breaks out of the case without showing the spinner. The helper also requests focus on the offending field. For a serial box, that focus change runs mFocusListener, so currentDigit stays consistent with the focused box and handleDeleteKeyPressed keeps working from there. The message texts are inline literals, like the other messages in this click handler.

For edge cases, I walk the boxes in screen order and stop at the first blank one, so focus lands on the earliest gap. I treat whitespace-only text as blank, since a space is never a valid serial character. A first box holding "0" is still valid input. getSerial's rule of dropping a leading "0" is untouched, so those serials are built exactly as before. mSerialList is built in onResume, which runs before the user can tap Save, so the list is there when the check runs. Cancel is untouched. I also update the comment above the btnSave case, because it currently says Save always shows the spinner.

Example: boxes "1","2","","","","" with passcode "ABC". Today this shows the spinner, pings, and then registers "CJSAP-DCT100-12" with "ABC". With the change, Save shows the message asking for all six serial characters and focuses the third box, index 2. No spinner appears and no check starts. Boxes "0","1","2","3","4","5" with passcode "abc" pass the check, and the flow continues as today, registering "CJSAP-DCT100-12345" with "ABC". All six boxes filled but an empty passcode gives the passcode message, and focus moves to mPasscodeTxt.

A test should pin down three things. Save with any blank box or a blank passcode never calls isConnectedToInternet. The focused field after rejection is the first incomplete one. A fully filled form still reaches the spinner and the connectivity check.

@@ -237,9 +237,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the spinner, then starts the connectivity check with the value 1000;
-            // registration continues only when INTERNET_PING_EVENT reports success.
+            // Rejects incomplete input first; otherwise shows the spinner, then starts the
+            // connectivity check with the value 1000; registration continues only when
+            // INTERNET_PING_EVENT reports success.
             case R.id.btnSave:
+                String inputError = validateInput();
+                if (inputError != null) {
+                    showBasicMessage(inputError);
+                    break;
+                }
                 // test that the Mobile is connected to the internet
                 mFSpinningWait.setMessageText("Checking internet connection....");
                 mFSpinningWait.show();
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Returns a message for the first incomplete field, or null when every serial box holds a
+     * character and the passcode is not blank. Serial boxes are checked in screen order before
+     * the passcode, and focus moves to the field that needs attention.
+     */
+    private String validateInput() {
+        for (int i = 0; i < mSerialList.size(); i++) {
+            if (mSerialList.get(i).getText().toString().trim().isEmpty()) {
+                mSerialList.get(i).requestFocus();
+                return "Please enter all six characters of the access point serial.";
+            }
+        }
+        if (mPasscodeTxt.getText().toString().trim().isEmpty()) {
+            mPasscodeTxt.requestFocus();
+            return "Please enter the access point passcode.";
+        }
+        return null;
+    }
+
+    /**
      * Modal dialog for a failed connectivity check. The cancel button, labelled for Wi-Fi
      * settings, opens the system Wi-Fi settings screen and then closes the dialog. Ok only closes
      * it.
